In the firmware update protocol table, selecting a row hides whether its update failed. The selection colours replace the warning or error colour completely, so someone who clicks a red row to look at it loses the very hint that drew them there, and has to read the status text or deselect to get it back. A selected row whose state calls for a warning or error colour should still show that colour at its left edge, inside the normal selection look. It is fine if the text there moves slightly to make room. Unselected rows, and selected rows without a problem, should look as they do now.

The renderer reads the row's state from the last displayed column and then takes one of two paths. If the cell is selected, it sets the two selection colours and never looks at the state. Only the unselected path turns the state into a background, either "State.Warning" or "State.Error". The existing comment says as much: a selected failed row shows no error colour. That is consistent, but selecting a row is exactly what a user does when something has gone wrong, and at that moment the table stops showing that it went wrong.

Take a row whose last column holds CHECKSUM_ERROR. Unselected, it passes both conditions in the else branch and every cell gets the "State.Error" background. Once selected, it gets "Table[Enabled+Selected].textBackground" and the matching foreground, just like a selected row with OK. The only remaining difference is the status text itself, which sits in the last column and may be far from where the user clicked.

I do not want to let the state colour win over the selection. A selected failed row would then look like an unselected failed row, and with several failed rows nobody could tell which one is selected. Tinting the selected foreground is the other cheap option, but the state colours are chosen as backgrounds, and I have no reason to believe text in them is readable on the selection background. A narrow bar at the left edge keeps both facts visible without mixing colours.

The bar belongs in one cell per row, otherwise each column would repeat it and the row would look striped. Column index 0 in the renderer call is the view position, so it is the leftmost column even after the user drags columns around. The state lookup goes through the table's own getValueAt with a view index as well, so both follow the same convention. The protocol panel gives each of its five columns its own ProtocolRenderer, so whichever instance is drawing the leftmost column paints the bar, and no state has to be shared between them.

Both paths now need the answer to the same question: which colour, if any, does this state call for? Writing the condition out a second time in the selected path would invite the two to drift apart. I move the decision into one private helper that returns the UIManager key, or null when there is nothing to show. Returning the key instead of the colour matters in a small way: the unselected path still calls setBackground with whatever UIManager yields for that key, so a look and feel lacking the entry behaves exactly as it does today.

The helper has to keep the present classification. FILE_NOT_FOUND_ERROR is the one warning. OK, NO_UPDATE_REQUIRED, SWITCH_RESTART, IORESTART and ABORTED need no colour. Everything else is an error, including any constant introduced later, so the fallback has to be the error key and not null. A last column holding something other than an UpdateState, null included, fails the instanceof test and gives no colour, as before. A switch expresses this more plainly than the chain of inequalities.

For the bar I use a matte border, four pixels on the left and zero elsewhere, with the label's current border nested inside it. Replacing the border outright would drop the focus rectangle on a focused first cell, and that is probably the cell the user has just clicked. The cost is that the text in that one cell starts four pixels further right while the row is selected and flagged, which seems acceptable and also sets the bar apart from the text.

A renderer is reused for many cells, so anything set on it can leak into the next one. The background already depends on the superclass resetting it for unselected rows. The border depends on the same thing: Swing's default table cell renderer assigns a border on every call, and the alternating-row superclass probably passes through it. That is worth confirming, because if it did not, the bar would stay on later cells and the borders would nest deeper with each paint.

With that in place, the selected CHECKSUM_ERROR row keeps its selection colours in every column, and its cell in column 0 gains a bar in the "State.Error" colour. A selected FILE_NOT_FOUND_ERROR row gets the bar in "State.Warning". A selected ABORTED row gets a null key, so its border is left alone and it looks as it does now. The comment in the selected branch and the class description both claim less than this, so they need to follow.

A test should render column 0 and another column for a selected error row and check that only the first has a left inset four pixels larger than the same cell with an OK state. It should then render an unselected cell with the same instance and check that the extra inset is gone. A further check over every UpdateState constant, unselected, would pin the backgrounds to the present classification.

@@ -1,9 +1,10 @@
 /*
  * Renders the firmware update protocol table, colouring each row by the UpdateState held in its
  * last column. Each cell whose own value is an UpdateState shows a localized message instead of
- * the constant name. Selected cells always take the look-and-feel selection colours. An unselected
- * row keeps whatever background the superclass set, unless its state calls for a warning or error
- * colour.
+ * the constant name. Selected cells always take the look-and-feel selection colours, and a selected
+ * row whose state calls for a warning or error colour shows that colour as a bar at its left edge.
+ * An unselected row keeps whatever background the superclass set, unless its state calls for a
+ * warning or error colour.
  */
 package de.welberen.draco.tera.firmware.renderer;
 
@@ -12,12 +13,16 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public final class ProtocolRenderer extends AlternatingRowTableCellRenderer {
+    
+    /** Width in pixels of the bar that shows the state colour of a selected row. */
+    private static final int STATE_BAR_WIDTH = 4;
     
     /** Creates a new instance of ProtocolRenderer */
     public ProtocolRenderer() {
@@ -29,27 +34,14 @@
         
         // The row's state is always read from the last column, so every column of a row gets the
         // same colour. If that value is not an UpdateState, no state colouring happens.
-        Object obj = table.getValueAt(row, table.getColumnCount() -1);
+        final String stateColorKey = getStateColorKey(table.getValueAt(row, table.getColumnCount() -1));
         if (isSelected) {
-            // The selection colours take precedence, so a selected failed row shows no error
-            // colour.
+            // The selection colours take precedence, so the state colour of a selected row is only
+            // shown by the bar that is added to its first cell below.
             setBackground(UIManager.getColor( "Table[Enabled+Selected].textBackground" ));
             setForeground(UIManager.getColor( "Table[Enabled+Selected].textForeground" ));
-        } else {                  
-            if (obj instanceof UpdateState) {
-              final UpdateState type = (UpdateState) obj;
-              // FILE_NOT_FOUND_ERROR is tested first, so it gets the warning colour even though it
-              // is not in the list of accepted states below.
-              if (type ==  UpdateState.FILE_NOT_FOUND_ERROR){
-                  setBackground(UIManager.getColor( "State.Warning" ));                  
-              } else if (type != UpdateState.OK && type != UpdateState.NO_UPDATE_REQUIRED
-                   && type != UpdateState.SWITCH_RESTART && type != UpdateState.IORESTART && type != UpdateState.ABORTED ) {
-                  // Any other state outside OK, NO_UPDATE_REQUIRED, SWITCH_RESTART, IORESTART and
-                  // ABORTED counts as an error. For example, WRITE_ERROR or CHECKSUM_ERROR turns
-                  // the row to the error colour, while ABORTED leaves the superclass background.
-                  setBackground(UIManager.getColor( "State.Error" ));
-              } 
-            }
+        } else if (stateColorKey != null) {
+            setBackground(UIManager.getColor( stateColorKey ));
         }
 
         
@@ -58,6 +50,14 @@
         if ( component instanceof JLabel ) {
                 JLabel label = (JLabel) component;
                 label.setHorizontalAlignment( SwingConstants.LEFT );
+                
+                // Only the leftmost displayed cell of a selected row carries the bar. The border
+                // set by the superclass is kept inside it, so a focus rectangle stays visible.
+                if (isSelected && column == 0 && stateColorKey != null) {
+                    label.setBorder(BorderFactory.createCompoundBorder(
+                            BorderFactory.createMatteBorder(0, STATE_BAR_WIDTH, 0, 0, UIManager.getColor( stateColorKey )),
+                            label.getBorder()));
+                }
                 
                 // The text is replaced only when the cell's own value is an UpdateState. Other
                 // columns of the same row keep the superclass text.
@@ -120,4 +120,27 @@
         return component;
     }
     
+    /**
+     * Returns the UIManager key of the colour that the given row state calls for, or null if the
+     * value is not an UpdateState or the state needs no colour.
+     */
+    private static String getStateColorKey(final Object state) {
+        if (!(state instanceof UpdateState)) {
+            return null;
+        }
+        switch ((UpdateState) state) {
+        case OK:
+        case NO_UPDATE_REQUIRED:
+        case SWITCH_RESTART:
+        case IORESTART:
+        case ABORTED:
+            return null;
+        case FILE_NOT_FOUND_ERROR:
+            return "State.Warning";
+        // Any other state counts as an error, for example WRITE_ERROR or CHECKSUM_ERROR.
+        default:
+            return "State.Error";
+        }
+    }
+    
 }
